A tile request always reports an experiment epoch of 0. It cannot carry any other value, and equality ignores what the other request reports. Tiles wanted under different experiment epochs therefore cannot be told apart as map keys.

Let a request hold a real experiment epoch that shows in its text, equality and hash. It should also be possible to move an existing request to another epoch, and to ask whether two requests agree in everything but that epoch. Requests built as they are today must keep epoch 0, with the same text and hash.

The request type already has a place for an experiment epoch, but only in name. The accessor zzg returns the literal 0, toString appends the literal 0 after the getExperimentEpoch label, and hashCode XORs in the literal 0. None of these reads any state, because there is none to read: the last stored field is zzi, the last known server per-tile epoch.

Equality is the weakest spot. It calls other.zzg() and throws the result away, with a comment saying the epoch is always 0. That holds between two instances of this final class, but equals deliberately accepts any zzav through its accessors. If another implementation reports 7, the present code still calls it equal to a request that reports 0, so long as the rest agrees.

The cause is simply that the value never enters the object. The nine-argument constructor has no parameter for it, so nobody building a request can say which epoch it belongs to. Making zzg return something else is not enough on its own. The value has to be stored once and read by the accessor, the text, the comparison and the hash together, or those four will disagree about what the request is.

I store it in a new final int field, zzj, next to zzi, and keep the accessor name zzg, since that is what zzav declares. A ten-argument constructor takes the epoch last and does the null checks and assignments. The nine-argument one stays with its exact signature and delegates with 0, so existing construction compiles and yields the same epoch. Both forms reject the same null arguments because there is still only one body doing the checking.

I considered widening the existing constructor and making every caller pass an epoch. That would break each construction site for a value most of them probably do not have. A setter is worse: the class is described as immutable and meant to serve as a map key or set member, and a key whose hash changes while it sits in a map gets lost. Final state plus a second constructor fits what is already there.

Moving a request to another epoch deserves its own method. Without it, a caller would have to read nine values back and pass them positionally, with three booleans in a row and now two ints side by side at the end. Swapping the two epochs would compile without complaint. withExperimentEpoch does that copying in one place, where the order can be checked against the constructor, and changes only the epoch.

When the requested epoch is the one already held, withExperimentEpoch returns the same instance. That is safe because nothing in the object can change, and it avoids an allocation that would only produce an equal object. In every other case the callback reference is carried over as it is, null included, so the new request reports to the same callback. The server per-tile epoch is carried over too, since it is a separate value and I have no ground for resetting it.

Once equality respects the epoch, a question the old comparison answered by accident needs an explicit answer: are these two requests the same apart from the epoch? Code that replaces a pending request with one for a newer epoch would want exactly that. So I keep the old comparison as matchesIgnoringExperimentEpoch, and equals becomes that check followed by a comparison of zzj with other.zzg(). The shared conditions then live in one place and cannot drift apart.

Inside that method the callback needs the same care as before. Two null callbacks match, and a null and a non-null one do not. I write it as an early return, with the condition turned around: if ours is null, the match fails when the other is not null; otherwise it fails when equals says no. The remaining fields are compared with the same accessors as now, including zzh against the field zzg and zzi against the field zzh, which are easy to misread.

Take a request A built the old way, and B with the same parts but epoch 7. Today B cannot be expressed as this class at all; anything built from those parts reports 0, prints getExperimentEpoch=0 and equals A. With the field in place, A.withExperimentEpoch(7) returns 7 from zzg and prints getExperimentEpoch=7. It is not equal to A, while A.matchesIgnoringExperimentEpoch(B) is true in both directions. Calling A.withExperimentEpoch(0) gives back A itself.

The hash keeps its shape: the epoch goes in at the step where 0 goes in now, so epoch 0 leaves the running value untouched and old-style requests hash as before. Suppose the running value there is 10. XOR with 0 leaves 10, and multiplying by 1000003 gives 10000030. With epoch 7 the XOR gives 13 and the product is 13000039. Because the multiplier is odd, that multiplication never merges two different values, even when it wraps, so the epoch is not lost at this step.

One result does change for a caller that compares against a different zzav implementation with a nonzero epoch: equals now says false where it said true. I think that is the correct answer and part of what is being asked for, and anyone who wants the looser answer has the new method. Whether such an implementation exists still has to be checked. The new method does not accept null, whereas equals keeps returning false for it through the instanceof test.

I leave the epoch unrestricted. Nothing here says negative values are invalid, and zzi is also assigned without a check, so a range rule would be a guess. The StringBuilder capacity can stay at 242, since its comment already calls it an estimate and a longer number costs at most a resize. The comments that call the epoch fixed or always 0 do have to go, including the one at the top of the file, because they would become false.

Tests should pin down compatibility first: a request from the nine-argument constructor reports 0, and it equals and shares a hash with one from the ten-argument form given 0. Then they should cover the new behaviour: epochs 0 and 7 are unequal but match when the epoch is ignored, and both can sit in one HashSet. Moving to 7 and back to 0 should equal the starting request. I would repeat the match with a null callback on both sides and on one side only, and use distinct values for the two epochs so that a swap shows up.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one tile request: tile type, coordinates, optional callback, fetch
- * type, three flags, a paint version id and a last known server per-tile epoch. Every field except
- * the callback is required. The experiment epoch declared by zzav is fixed at 0 through zzg.
+ * type, three flags, a paint version id, a last known server per-tile epoch and an experiment
+ * epoch. Every object field except the callback is required. The experiment epoch, returned by
+ * zzg, is 0 unless the request is built with another one or derived through withExperimentEpoch.
+ * Requests that differ only in that epoch are unequal, but matchesIgnoringExperimentEpoch still
+ * recognises them as belonging together.
  * Equality and hashing cover every stored field, so two requests built from equal parts match as
  * map keys or set members.
  */
@@ -17,12 +20,22 @@
   private final boolean zzg;
   private final String zzh;
   private final int zzi;
+  private final int zzj;
+
+  /**
+   * Builds a request with an experiment epoch of 0. Nulls are treated as in the constructor that
+   * takes the experiment epoch.
+   */
+  zzk(com.google.android.apps.gmm.map.api.model.zzam tileType, com.google.android.libraries.maps.bv.zzbg coords, com.google.android.libraries.maps.cb.zza callback, com.google.android.libraries.maps.lc.zzy.zzg.zzc fetchType, boolean shouldFetchMissing, boolean shouldFetchUpdate, boolean isUpdateRequest, String paintVersionId, int lastKnownServerPerTileEpoch) {
+    this(tileType, coords, callback, fetchType, shouldFetchMissing, shouldFetchUpdate, isUpdateRequest, paintVersionId, lastKnownServerPerTileEpoch, 0);
+  }
 
   /**
    * Throws NullPointerException for a null tile type, coordinates, fetch type or paint version id.
-   * A null callback is accepted; equals, hashCode and toString each handle it.
-   */
-  zzk(com.google.android.apps.gmm.map.api.model.zzam tileType, com.google.android.libraries.maps.bv.zzbg coords, com.google.android.libraries.maps.cb.zza callback, com.google.android.libraries.maps.lc.zzy.zzg.zzc fetchType, boolean shouldFetchMissing, boolean shouldFetchUpdate, boolean isUpdateRequest, String paintVersionId, int lastKnownServerPerTileEpoch) {
+   * A null callback is accepted; equals, hashCode and toString each handle it. The two epochs are
+   * separate values: the server per-tile epoch comes first, the experiment epoch last.
+   */
+  zzk(com.google.android.apps.gmm.map.api.model.zzam tileType, com.google.android.libraries.maps.bv.zzbg coords, com.google.android.libraries.maps.cb.zza callback, com.google.android.libraries.maps.lc.zzy.zzg.zzc fetchType, boolean shouldFetchMissing, boolean shouldFetchUpdate, boolean isUpdateRequest, String paintVersionId, int lastKnownServerPerTileEpoch, int experimentEpoch) {
     if (tileType == null) {
       throw new NullPointerException("Null getTileType");
     }
@@ -44,6 +57,7 @@
     }
     this.zzh = paintVersionId;
     this.zzi = lastKnownServerPerTileEpoch;
+    this.zzj = experimentEpoch;
   }
 
   @Override
@@ -102,6 +116,7 @@
     boolean isUpdateRequest = this.zzg;
     String paintVersionId = this.zzh;
     int lastKnownServerPerTileEpoch = this.zzi;
+    int experimentEpoch = this.zzj;
     // The capacity is only an estimate: 242 characters for the labels and the non-string values,
     // plus the length of each string part. A wrong guess costs a resize, not a wrong result.
     StringBuilder sb = new StringBuilder(242 + String.valueOf(tileType).length() + String.valueOf(coords).length() + String.valueOf(callback).length() + String.valueOf(fetchType).length() + String.valueOf(paintVersionId).length());
@@ -118,8 +133,7 @@
     sb.append(", shouldFetchUpdate=");
     sb.append(shouldFetchUpdate);
     sb.append(", getExperimentEpoch=");
-    // The experiment epoch is written as the literal 0, the same constant zzg returns.
-    sb.append(0);
+    sb.append(experimentEpoch);
     sb.append(", isUpdateRequest=");
     sb.append(isUpdateRequest);
     sb.append(", getPaintVersionId=");
@@ -132,7 +146,6 @@
 
   @Override
   public final boolean equals(Object obj) {
-    com.google.android.libraries.maps.cb.zza callback;
     if (obj == this) {
       return true;
     }
@@ -140,17 +153,32 @@
     // values counts as equal, not only a zzk.
     if (obj instanceof zzav) {
       zzav other = (zzav) obj;
-      // The callback is compared null-safely: two null callbacks are equal, while a null and a
-      // non-null callback are not.
-      if (this.zza.equals(other.zza()) && this.zzb.equals(other.zzb()) && (((callback = this.zzc) == null ? other.zzc() == null : callback.equals(other.zzc())) && this.zzd.equals(other.zzd()) && this.zze == other.zze() && this.zzf == other.zzf())) {
-        // The experiment epoch is always 0, so it is not compared.
-        other.zzg();
-        if (this.zzg == other.zzh() && this.zzh.equals(other.zzi()) && this.zzi == other.zzj()) {
-          return true;
-        }
-      }
+      return matchesIgnoringExperimentEpoch(other) && this.zzj == other.zzg();
     }
     return false;
+  }
+
+  /**
+   * Returns whether the other request agrees with this one in everything but the experiment epoch,
+   * which may or may not differ. This relates a request to the same request under another epoch,
+   * which equals keeps apart. The other request must not be null.
+   */
+  final boolean matchesIgnoringExperimentEpoch(zzav other) {
+    if (!this.zza.equals(other.zza()) || !this.zzb.equals(other.zzb())) {
+      return false;
+    }
+    // The callback is compared null-safely: two null callbacks are equal, while a null and a
+    // non-null callback are not.
+    com.google.android.libraries.maps.cb.zza callback = this.zzc;
+    if (callback == null ? other.zzc() != null : !callback.equals(other.zzc())) {
+      return false;
+    }
+    return this.zzd.equals(other.zzd())
+        && this.zze == other.zze()
+        && this.zzf == other.zzf()
+        && this.zzg == other.zzh()
+        && this.zzh.equals(other.zzi())
+        && this.zzi == other.zzj();
   }
 
   @Override
@@ -172,8 +200,8 @@
     hashCode *= 1000003;
     hashCode ^= this.zzf ? 1231 : 1237;
     hashCode *= 1000003;
-    // The experiment epoch is always 0.
-    hashCode ^= 0;
+    // An experiment epoch of 0 leaves the running value as it is.
+    hashCode ^= this.zzj;
     hashCode *= 1000003;
     hashCode ^= this.zzg ? 1231 : 1237;
     hashCode *= 1000003;
@@ -186,6 +214,28 @@
 
   @Override
   final int zzg() {
-    return 0;
+    return this.zzj;
+  }
+
+  /**
+   * Returns this request moved to the given experiment epoch. Everything else is carried over,
+   * including the callback and the last known server per-tile epoch. If the request already has
+   * the given epoch, the request itself is returned.
+   */
+  final zzk withExperimentEpoch(int experimentEpoch) {
+    if (experimentEpoch == this.zzj) {
+      return this;
+    }
+    return new zzk(
+        this.zza,
+        this.zzb,
+        this.zzc,
+        this.zzd,
+        this.zze,
+        this.zzf,
+        this.zzg,
+        this.zzh,
+        this.zzi,
+        experimentEpoch);
   }
 }
